The bonus activity detail screen has no notion of whether its own request is still pending, has loaded or has failed. Tapping the apply or service area before data arrives crashes, and fast sale opens the submit page with nothing. Any error event posted anywhere in the app can cover content that is already shown. Tapping the error overlay while a load is running starts a second request. The screen should accept results and errors only while its own request is outstanding. It should retry only after a failure, and its buttons should do nothing until data is on screen.

Today the fragment is driven entirely by two EventBus handlers plus a few click listeners, and none of them knows what stage the load is in. `onEventMainThread(BonusActionDsInfo)` stores whatever arrives and renders it. `onEventMainThread(EventErrorMessage)` calls `failtrueGetData()` whenever one of the three flags is set. The apply and service listeners, and `fastSubmint`, read `mBonusActionDsInfo` directly.

That field stays null until the first result, so the gap is concrete. A user who taps the apply area while the loading overlay is up reaches `mBonusActionDsInfo.getAgAgencylist()` on a null reference and the app crashes. The service area does the same through `getContentBody()`. The fast-sale handler does not crash, but it puts a null Serializable into the bundle and opens the submit page anyway. The fast-sale bar is probably hidden until `initToData` makes it visible, which makes that path less likely, but nothing in the handler itself prevents it.

The error handler has the opposite problem. `EventErrorMessage` is a shared event type that other presenters probably post as well. Once this screen has rendered its content, a later error event with `getFailtrue()` true still calls `failtrueGetData()`. That sets the overlay back to `NETWORK_ERROR` on top of perfectly good content. A `BonusActionDsInfo` posted after this screen has already loaded or failed would likewise be accepted without question. The retry path has the same weakness. The error overlay's click listener calls `initToView()` unconditionally, and that listener stays attached while the overlay shows its loading state. A second tap during loading therefore fires `getActionDsData` a second time.

One cause covers all of these: there is no load state. I want a single integer state with four values: idle, loading, loaded and failed. Every entry point then consults it. I prefer this over scattering null checks on `mBonusActionDsInfo`. A null check alone would stop the crash, but it would not stop stray errors, duplicate retries or stale results. Also, after a failed reload the field can hold an old, non-null info that no longer matches what is on screen. The state is the one fact all of these questions share.

The transitions are few. `initToView` is the only place that starts a request. It moves to loading before calling the presenter, and it moves to failed when there are no arguments. `failtrueGetData` moves to failed, and it is the common path of every error flag. The result handler moves to loaded after `initToData` has filled the views. `onDestroyView` moves a pending load back to idle.

The last transition matters because `initToView` now refuses to start a request while one is outstanding. If the view is torn down mid-request, the unregister means that result will never reach the fragment. Without the reset, the next `onCreateView` would see the loading state and skip the request, leaving the spinner up forever. A loaded or failed state is left alone there. The next `onCreateView` calls `initToView` again and starts a fresh load as before.

I am also changing the order inside `initToView`. Right now it calls `getActionDsData` first and only then sets `NETWORK_LOADING`. If the presenter posts its result on the main thread before returning, EventBus probably delivers it synchronously. In that case `initToData` hides the overlay and the very next line puts the loading overlay back over the content. Setting the state and the overlay first, then issuing the request, closes that window, and it is required anyway so that an immediately delivered result passes the loading check.

Both event handlers return early unless the state is loading. For results, that means only the answer to this screen's own outstanding request is rendered. Something posted while the screen is already loaded or failed is ignored. For errors, the existing flag logic stays as it is, toast included, but it only runs while a request is pending. If no flag is set, the loading overlay still remains, as the existing comment says.

The click handlers go through a small `isDataReady()` check: loaded state and a non-null info. When it fails, they simply return. I considered showing a toast, but the visible resources offer no suitable message, and hard-coding new text is worse than a silent no-op for a tap that happens before content exists. The error overlay listener retries only in the failed state, so taps on the loading overlay no longer stack requests.

Some example traces. Take a fragment with arguments holding an `actionId` whose request has not answered yet. Today a tap on the apply area throws a NullPointerException from `getAgAgencylist()`. Afterwards the state is loading, `isDataReady()` is false, and the tap does nothing. Now take the screen after it has rendered an activity. Another part of the app posts an `EventErrorMessage` with `getFailtrue()` true. Today the overlay switches to `NETWORK_ERROR` over the content. Afterwards the state is loaded, the handler returns at once, and the content stays visible.

A double tap on the error overlay gives a third trace. Today the first tap requests and sets loading, and the second tap requests again. Afterwards the first tap moves failed to loading and requests. The second tap finds the state not failed and is ignored. If it somehow reached `initToView` directly, the loading guard there would stop it as well.

Edge cases. With no arguments, `initToView` sets the failed state and the error overlay, as it does today. Tapping the overlay then retries, finds no arguments again and stays failed, so behaviour there is unchanged. A failed reload after an earlier successful one leaves `mBonusActionDsInfo` non-null, but the state is failed, so clicks stay inert rather than acting on data that is no longer shown.

`failtrueGetData` keeps its odd visibility-then-null ordering. It is not part of this problem, and touching it would be an unrelated change. The file header and the Javadoc on the field, `initToView`, both handlers, `failtrueGetData` and `fastSubmint` all describe the old unconditional behaviour, so they need to be rewritten to match.

Nothing that callers depend on moves. `BonusActionDsFragment` is opened through a `SimpleBackPage` entry by class, with the "actionId" argument read the same way. The bundle keys passed onward ("agency", "contentBody", "bonusActionDsInfo") and the EventBus event types are unchanged. The one visible difference is that fast sale no longer opens the submit page with a null info.

A test should pin down several things. Clicks before any result neither crash nor navigate. An error event after a result leaves the overlay hidden. A result event arriving while the state is failed is not rendered. Two overlay taps after a failure produce exactly one presenter call. Destroying the view during a pending load lets the recreated view issue a new request.

@@ -1,10 +1,11 @@
 /*
  * Shows one bonus activity: onCreateView inflates and binds the layout, creates a presenter,
  * registers with EventBus and asks the presenter for the activity named by the "actionId" argument
- * while a loading overlay is shown. Results come back as EventBus events: a BonusActionDsInfo
- * fills the views and hides the overlay, and an EventErrorMessage switches the overlay to a
- * network error that retries the request when tapped. The apply, service and fast-sale clicks open
- * other pages with data from the last received info, so they depend on a result having arrived.
+ * while a loading overlay is shown. Results come back as EventBus events and are taken only while
+ * that request is outstanding: a BonusActionDsInfo fills the views and hides the overlay, and an
+ * EventErrorMessage switches the overlay to a network error that retries the request when tapped.
+ * The apply, service and fast-sale clicks open other pages with data from the shown info and do
+ * nothing until a result has been shown.
  */
 package com.alvetec.ali.app.fragment;
 
@@ -62,9 +63,24 @@
     private View root;
 
     Context mContext;
-    /**
-     * Holds the most recent result and stays null until the first BonusActionDsInfo event; every
-     * click handler reads it at click time.
+    /** No request has been made yet, or the last one was abandoned when the view went away. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A request is outstanding and its result or error is still expected. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** The last request delivered a BonusActionDsInfo and the views show it. */
+    private static final int LOAD_STATE_LOADED = 2;
+    /** The last request failed, or there were no arguments to request with. */
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Where the request for this activity stands. Results and errors are accepted only while it is
+     * LOAD_STATE_LOADING, and the click handlers act only while it is LOAD_STATE_LOADED.
+     */
+    private int mLoadState = LOAD_STATE_IDLE;
+
+    /**
+     * Holds the most recent accepted result and stays null until the first one; the click
+     * handlers read it only while the load state is LOAD_STATE_LOADED.
      */
     BonusActionDsInfo mBonusActionDsInfo;
 
@@ -96,21 +112,35 @@
     }
 
     /**
-     * Puts the overlay into its network-error state, making it visible first if it was gone.
+     * Marks the load as failed, so that a tap on the overlay may retry, and puts the overlay into
+     * its network-error state, making it visible first if it was gone.
      */
     private void failtrueGetData(){
+        mLoadState = LOAD_STATE_FAILED;
         if(mErrorLayout.getVisibility()==View.GONE){
             mErrorLayout.setVisibility(View.VISIBLE);
         }
         if(mErrorLayout!=null){
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
+    }
+
+    /**
+     * True only while the views show a delivered result, so the info read by the click handlers
+     * is the one on screen and never null.
+     */
+    private boolean isDataReady(){
+        return mLoadState == LOAD_STATE_LOADED && mBonusActionDsInfo != null;
     }
 
     private void initClick(){
         applyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until a result has been shown there is no agency list to pass on.
+                if(!isDataReady()){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The agency list string from the loaded info is passed to the apply page under
                 // the key "agency".
@@ -122,31 +152,45 @@
         serviceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!isDataReady()){
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("contentBody",mBonusActionDsInfo.getContentBody());
                 UIHelper.showSimpleBack(mContext, SimpleBackPage.SERVICE_DETAILS,bundle);
             }
         });
 
-        // Tapping the error overlay repeats the request through initToView.
+        // Tapping the error overlay repeats the request through initToView, but only after a
+        // failure; taps on the loading overlay would otherwise start a second request.
         mErrorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initToView();
+                if(mLoadState == LOAD_STATE_FAILED){
+                    initToView();
+                }
             }
         });
     }
 
     /**
-     * With arguments, it requests the data for "actionId" (null if that key is absent) and then
-     * shows loading. Without arguments no request is made and the error state shows at once.
+     * With arguments, it shows loading and then requests the data for "actionId" (null if that
+     * key is absent). Without arguments no request is made and the error state shows at once.
+     * While a request is outstanding, further calls do nothing.
      */
     final void initToView(){
+        if(mLoadState == LOAD_STATE_LOADING){
+            return;
+        }
         if(getArguments()!=null){
             String actionId =  getArguments().getString("actionId");
+            // State and overlay are set before the request, so a result delivered at once is
+            // accepted and not covered by the loading overlay afterwards.
+            mLoadState = LOAD_STATE_LOADING;
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
             bonusActionDsPresenter.getActionDsData(actionId);
-            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         }else{
+            mLoadState = LOAD_STATE_FAILED;
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
     }
@@ -217,22 +261,37 @@
         // Matches the register in onCreateView, so no further events reach this fragment once its
         // view is gone.
         EventBus.getDefault().unregister(this);
+        // A request still outstanding can no longer deliver here, so the next onCreateView must be
+        // free to start a new one.
+        if(mLoadState == LOAD_STATE_LOADING){
+            mLoadState = LOAD_STATE_IDLE;
+        }
     }
 
     /**
      * EventBus delivers each posted BonusActionDsInfo on the main thread while this fragment is
-     * registered. The result is stored before rendering so that later clicks can use it.
+     * registered. Only a result arriving while this fragment's request is outstanding is taken;
+     * one posted after the screen has loaded or failed is ignored. The result is stored before
+     * rendering so that later clicks can use it.
      */
     public void onEventMainThread(BonusActionDsInfo mBonusActionDsInfo) {
+        if(mLoadState != LOAD_STATE_LOADING){
+            return;
+        }
         this.mBonusActionDsInfo = mBonusActionDsInfo;
         initToData(mBonusActionDsInfo);
-    }
-
-    /**
+        mLoadState = LOAD_STATE_LOADED;
+    }
+
+    /**
+     * Errors are taken only while a request is outstanding, so they never cover shown content.
      * Only a flag carrying a message also shows a toast, and each of the three flags leads to the
      * error state. If no flag is set, nothing changes and the loading overlay remains.
      */
     public void onEventMainThread(EventErrorMessage eventMessage) {
+        if(mLoadState != LOAD_STATE_LOADING){
+            return;
+        }
         if (eventMessage.getIsHaveErrorMes()) {
             Toast.makeText(mContext,eventMessage.getErrorMessage(),Toast.LENGTH_SHORT).show();
             failtrueGetData();
@@ -244,11 +303,14 @@
     }
 
     /**
-     * The whole info object goes to the submit page as a Serializable, which is null if no result
-     * has arrived yet.
+     * The whole info object goes to the submit page as a Serializable. Nothing happens until a
+     * result has been shown.
      */
     @OnClick({R.id.fast_sale_tv})
     public void fastSubmint(){
+        if(!isDataReady()){
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("bonusActionDsInfo",mBonusActionDsInfo);
         UIHelper.showSimpleBack(mContext, SimpleBackPage.BONUSACTION_DS_SUBMIT,bundle);
